The screen for changing a QVN leaves no trace of what it does. When it is opened without a usable QVN it dies with only "No QVN!", which does not say whether the extra was absent or null, or what the intent carried instead. Drawer taps that lead nowhere and Back presses are equally silent.

Please make creation, the missing-QVN failure, Back handling and drawer selections traceable in the Android log, so that a navigation problem can be diagnosed from a device log. The phone number must never be logged, and what the screen does must stay the same.

The weakest point is the read of the `QVN_PARCEL` extra in `handleCreation`. Today a null result goes straight to `IllegalStateException("No QVN!")`. That message is the same when the key is absent, when the key is misspelled by the caller, and when the key is present with a null value. These are different mistakes in different places, and the stack trace does not separate them, because it only shows the activity being created and not the code that built the intent. `NavigableActivity.SELECT_QVN_ACTIVITY` resolves to this class, so the intent is normally built by shared navigation code and probably on behalf of several screens, which makes the contents of the intent the best clue.

I therefore want an error line just before the throw that records `hasExtra("QVN_PARCEL")`, the set of extra keys, and whether `savedInstanceState` was non-null. The last value matters because a failure on recreation points away from the screen that was tapped a moment ago. To log before throwing, I read the extra into a nullable local, check it, and only then assign `qvn`. The exception type and its text stay as they are, since something may match on them. I considered putting the details into the exception message instead, but that would change a text callers can observe, and it would do nothing for the other silent paths.

Take an intent with no extras on a fresh start. At present the only output is the exception with "No QVN!". With the new lines the log first says `No usable QVN_PARCEL extra: present=false, extras=[], restored=false`, and then the same exception follows. If a caller puts the QVN under the key `QVN` by mistake, the line reads `present=false, extras=[QVN]`, which names the error outright. If the caller puts a null under the right key, it reads `present=true, extras=[QVN_PARCEL]`. I use `orEmpty()` on the key set so that an intent without a bundle prints `[]` rather than `null`.

For a successful start, one debug line after `attachEntryFragment()` is enough. Because it is the last statement of `handleCreation`, its presence shows that every earlier step returned normally, and its absence after a launch suggests that creation stopped partway. It carries the restored flag and `BuildConfig.VERSION_NAME`, so that a log excerpt also identifies the build it came from. Logging each setup step separately would add noise, because a failure in one of them throws and already has a stack trace.

`onBackPressed` has two outcomes, and the interesting one is the fall-through to `super.onBackPressed()`. `isDrawerOpen` is about the settled open state, so a drawer that is still sliding in can be on screen while the check is false. A user would see Back ignore the drawer, and nothing would explain it. I log which branch runs, and in the else branch I also log `isDrawerVisible` for the same gravity. I keep the drawer in a local variable because the method would otherwise look it up three times. The condition that chooses the branch does not change, as this work is about seeing the case and not about deciding a new behaviour for it.

In `onNavigationItemSelected` the `when` handles two ids, and every other id just closes the drawer. That is correct for `drawer_qvn_title`, which is a label, but it also hides a menu item that somebody adds and forgets to handle. So I give the title its own branch with a debug line, and an `else` branch with a warning that prints the id in hexadecimal. Today a tap on either kind of item closes the drawer and returns true without a trace. Afterwards both still do exactly that, but an unhandled id such as `0x7f080055` produces `Drawer item without a screen: id=0x7f080055`. The comment above the `when` says that the title item matches no branch, which stops being true, so it has to be reworded.

Privacy decides what may go into these messages. `handleCreation` puts the phone number into the title of `drawer_qvn_title`, so logging `item.title`, the obvious choice for a readable message, would leak it. Printing `qvn` itself could do the same, depending on its `toString`. I therefore log only fixed texts, flags, key names, ids and the version, and I state that rule in a comment beside `TAG` so that the next person to add a message sees it. Extra keys are safe to print because they are names chosen by code, whereas the values are not, so no value is logged.

All of this needs only `android.util.Log` and a tag constant. The tag has 17 characters, which is within the 23-character limit that older Android versions apply in `Log.isLoggable`. I keep the tag in a private companion object, so nothing outside the class can come to depend on it. Routine events go out at debug level, the unhandled item at warning and the missing QVN at error, so that filtering by level leaves only the lines that indicate a fault.

A test should launch the activity without the extra and check that `IllegalStateException` with "No QVN!" is still thrown and that an error entry precedes it with `present=false`. A second test should select the title item and an unknown id, and check that both return true, that only the unknown id produces a warning, and that no entry contains the phone number. `NavigationTest` already expects `drawer_new_qvn` to lead to this activity, so it should pass as before. It probably runs against a simulated Android runtime in which `Log` works, but that has to be checked, because bare platform stubs would throw on the first log call.

@@ -12,6 +12,7 @@
 import android.support.v4.view.GravityCompat
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.app.ActionBarDrawerToggle
+import android.util.Log
 import android.view.MenuItem
 import android.widget.TextView
 
@@ -22,6 +23,12 @@
 import com.melmeza.quinnaudiorecorder.utils.navigateTo
 
 class ChangeQvnActivity : BaseQvnActivity(), NavigationView.OnNavigationItemSelectedListener {
+    private companion object {
+        // Messages logged under this tag must never contain the QVN's phone number, because
+        // device logs can be shared with other people.
+        const val TAG = "ChangeQvnActivity"
+    }
+
     private lateinit var qvn: QVN
 
     override fun handleCreation(savedInstanceState: Bundle?) {
@@ -29,7 +36,19 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         // Creation fails with IllegalStateException without this extra, so every caller must
         // supply it. qvn is lateinit and is read later by the drawer handlers.
-        this.qvn = intent.getParcelableExtra("QVN_PARCEL") ?: throw IllegalStateException("No QVN!")
+        val receivedQvn: QVN? = intent.getParcelableExtra("QVN_PARCEL")
+        if (receivedQvn == null) {
+            // The exception text is the same for an absent key and for a null value. The log
+            // tells them apart, and the key names reveal an extra put under a wrong key.
+            Log.e(
+                    TAG,
+                    "No usable QVN_PARCEL extra: present=${intent.hasExtra("QVN_PARCEL")}, " +
+                            "extras=${intent.extras?.keySet().orEmpty()}, " +
+                            "restored=${savedInstanceState != null}"
+            )
+            throw IllegalStateException("No QVN!")
+        }
+        this.qvn = receivedQvn
         // The toggle ties the drawer to the toolbar. syncState, called after the listener is
         // added, makes the toolbar icon match the drawer's current open state.
         val toggle = ActionBarDrawerToggle(
@@ -51,21 +70,35 @@
                 .title = qvn.phoneNumber
         // Called last, after setContentView has created the container the fragment goes into.
         attachEntryFragment()
+        // Logged only when every step above has returned normally.
+        Log.d(
+                TAG,
+                "Screen set up: restored=${savedInstanceState != null}, " +
+                        "version=${BuildConfig.VERSION_NAME}"
+        )
     }
 
     override fun onBackPressed() {
-        if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START)) {
-            findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
+        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            Log.d(TAG, "Back pressed: closing the open drawer")
+            drawer.closeDrawer(GravityCompat.START)
         } else {
+            // A drawer that is still sliding in can be visible without counting as open.
+            val visible = drawer.isDrawerVisible(GravityCompat.START)
+            Log.d(TAG, "Back pressed: passing to the base class, drawerVisible=$visible")
             super.onBackPressed()
         }
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // Other ids, such as the title item, match no branch; the drawer still closes, and
-        // returning true marks the tapped item as selected.
+        // Only the two recording items open a screen. The drawer closes for every item, and
+        // returning true marks the tapped item as selected. item.title is not logged, because
+        // the title item shows the phone number.
         when (item.itemId) {
+            R.id.drawer_qvn_title -> Log.d(TAG, "Drawer title tapped: no screen to open")
             R.id.drawer_new_recording -> {
+                Log.d(TAG, "Drawer opens RECORD_AUDIO_ACTIVITY")
                 // The same "QVN_PARCEL" key is reused, so the target screen can read the QVN the
                 // same way handleCreation does.
                 navigateTo(
@@ -75,12 +108,17 @@
                 )
             }
             R.id.drawer_view_recordings -> {
+                Log.d(TAG, "Drawer opens COMPLETED_RECORDINGS_ACTIVITY")
                 navigateTo(
                         this,
                         NavigableActivity.COMPLETED_RECORDINGS_ACTIVITY,
                         mapOf("QVN_PARCEL" to qvn)
                 )
             }
+            else -> {
+                val hexId = Integer.toHexString(item.itemId)
+                Log.w(TAG, "Drawer item without a screen: id=0x$hexId")
+            }
         }
         findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
         return true
